Search-to-scroll and the column layout of the app grid fail silently. When typing in the search box does not move the grid, nothing shows whether the view was not ready yet, whether the active user/system filter hid the entry, or whether the search simply wrapped around and found nothing. Likewise nothing shows why a device ends up with one, two, three or four columns after rotation. Debug logs should cover the fragment's lifecycle, adapter rebuilds, each search with its outcome, and the column choice. Users should see no change.

The fragment shows a grid of app entries. It rebuilds the grid's adapter on configuration changes and on refresh, and it offers a find-next search that scrolls to the next entry whose label or package name contains the query. None of these paths writes a log line. Many of them end quietly: onConfigurationChanged returns early when gridView is still null, refreshGrid does nothing without a grid, and findAndScroll does nothing when gridView or items is null or when no entry matches. From the outside, "the search did nothing" could mean any of four things, and no log tells them apart.

The search is the part most worth tracing. It starts from lastMatch, or from the first visible position minus one when there is no previous match, and scans forward. When it runs past the end it sets position to -1 and does a second pass from index 0. The list it scans is not this.items. It is the items list of the current AppListAdapter. Judging from the adapter's use of appType, that list is probably filtered by FilterType.User or FilterType.System. A package that exists in this.items but is hidden by the filter can therefore never be found. A log line that shows the adapter size next to this.items.size() and the current appType makes that case obvious.

Here is a concrete case. Suppose the adapter holds 10 entries, lastMatch is -1, the first visible position is 0, and only entry 7 contains "mail". The scan starts after position -1 and stops at 7, and the grid scrolls. A second search for "mail" starts after 7, hits 8 and 9, reaches 10 >= size, wraps, and finds 7 again. Today both calls look the same from outside. With logging, the first call reports "searching after position -1 (lastMatch=-1), 10 shown of 10 items" and "matched position 7 of 10". The second call also reports the wrap before the same match. A query that matches nothing reports "no match ... among 10 entries". In that case lastMatch is deliberately left as it was, which is the current behaviour.

The column count is the other opaque result. updateGridColumns multiplies an orientation factor (2 when orientation == 2, else 1) by 2.0 for screen size 4 or more, 1.5 for size 3, and 1.0 otherwise, then truncates with an int cast. A large screen in portrait gives 1 * 1.5 = 1.5, which truncates to 1 column. The same screen in landscape gives 2 * 1.5 = 3.0, so 3 columns. An xlarge screen in landscape gives 4, and a normal screen in landscape gives 2. The truncation from 1.5 to 1 is exactly the kind of result someone will question, so the log should print the raw orientation, the masked screen size, the factor and the final column count together.

To log the orientation without a third call to getResources().getConfiguration(), I read the configuration into a local Configuration once and derive orientationFactor and screenSize from it. Configuration is already imported for onConfigurationChanged, so only android.util.Log is a new import. The arithmetic stays identical. Only the source of the two inputs moves into a local.

I use android.util.Log at debug level with a single private static final TAG in the class. The file has no logging helper of its own, and the platform logger is already available through the Android dependency. Debug level keeps these messages out of normal release logcat noise. A private constant adds nothing to the class's public surface. auto_kill instantiates the fragment by class name, and AppListAdapter reads appType. Neither depends on anything that changes here.

For the lifecycle, I log the early return in onConfigurationChanged together with the new orientation, and the rebuild path with the item count. onCreateView logs that the background load is starting and which filter is active. onDestroy logs how many items it is about to drop, before super.onDestroy() runs and before the fields are cleared. refreshGrid gets a line for the rebuild and an else branch for the case with no grid. That else branch only logs. The method still does nothing in that case.

In findAndScroll, the first log goes right after size is known. At that point position already holds the starting index, so the message can say "searching after position N". That matches the loop, which increments before it reads. The wrap-around gets its own line inside the if (position == -1) branch that precedes the second pass. The loop only leaves position at -1 when it runs off the end, so that branch is precisely the wrap case. The final if gains an else for the no-match outcome. The outer null check gains an else that reports which of gridView and items is missing, and it echoes the lowercased query.

Null safety in the messages matters because logging must never introduce a crash. Wherever items may be null (onConfigurationChanged, onCreateView's neighbours, onDestroy, refreshGrid), the count is written as items != null ? size : 0. Inside the findAndScroll block both fields are already known to be non-null, so this.items.size() is safe there. The adapter list's size was already computed by the existing code. I do not touch the existing imageCache.close() in onDestroy, because guarding it is a different concern from diagnostics.

I considered a few alternatives. One is a debug flag or a verbose toggle wrapped around the calls. The platform already filters by level and tag, and the file has no such flag to follow. Another is logging inside AppListAdapter to see the filtered list. That is a different class, and the search-side log already shows the shown-versus-total gap. A third is restructuring findAndScroll into an early return. That would change the method's shape for no gain, so I keep the existing if and add an else.

Nothing a caller observes changes. Return values, the scroll call, lastMatch handling, the column count and the header label visibility all stay the same. The two switch statements that toggle label2 to label4 are untouched. The only added behaviour is log output and one local variable.

A test should pin down the search outcomes on a stub adapter list. The cases are: a forward match, a match found only after wrapping, no match with lastMatch left unchanged, and the not-ready branch with gridView null. Each should produce the expected position and scroll or no scroll, exactly as today. A separate case should feed orientation 1 and 2 with screen size 3 and confirm 1 and 3 columns, so the refactor to a local Configuration provably keeps the arithmetic.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class GridFragment extends BaseFragment implements SearchableList {
+    private static final String TAG = "GridFragment";
     public ArrayList items;
     public GridView gridView;
     public IconCache imageCache = null;
@@ -25,8 +27,10 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.gridView == null) {
+            Log.d(TAG, "onConfigurationChanged: grid not created yet, orientation=" + configuration.orientation);
             return;
         }
+        Log.d(TAG, "onConfigurationChanged: rebuilding grid, orientation=" + configuration.orientation + ", items=" + (this.items != null ? this.items.size() : 0));
         this.updateGridColumns();
         this.gridView.setAdapter(new AppListAdapter(this, this.items, this.imageCache));
     }
@@ -35,12 +39,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflateView(inflater, container, R.layout.at_loading);
         this.imageCache = new IconCache(this.getSafeContext(), 0);
+        Log.d(TAG, "onCreateView: starting background load, filter=" + this.appType);
         new BackgroundJob(1, this).executeUI(new Void[0]);
         return this.rootView;
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing " + (this.items != null ? this.items.size() : 0) + " items");
         super.onDestroy();
         this.gridView = null;
         this.items = null;
@@ -51,7 +57,10 @@
     public final void refreshGrid() {
         GridView gridView = this.gridView;
         if (gridView != null) {
+            Log.d(TAG, "refreshGrid: rebuilding adapter with " + (this.items != null ? this.items.size() : 0) + " items, filter=" + this.appType);
             gridView.setAdapter(new AppListAdapter(this, this.items, this.imageCache));
+        } else {
+            Log.d(TAG, "refreshGrid: no grid view yet, skipping");
         }
     }
 
@@ -74,6 +83,7 @@
             }
             ArrayList items = ((AppListAdapter) this.gridView.getAdapter()).items;
             int size = items.size();
+            Log.d(TAG, "findAndScroll: \"" + query + "\" searching after position " + position + " (lastMatch=" + this.lastMatch + "), " + size + " shown of " + this.items.size() + " items, filter=" + this.appType);
             // Search forward from the last match, then wrap around to the start
             while (true) {
                 position++;
@@ -87,6 +97,7 @@
                 }
             }
             if (position == -1) {
+                Log.d(TAG, "findAndScroll: reached end of list, wrapping to start");
                 for (int index = 0; index < size; index++) {
                     AppEntry2 entry = (AppEntry2) items.get(index);
                     if (entry.label.toLowerCase().contains(query) || entry.packageName.toLowerCase().contains(query)) {
@@ -96,16 +107,23 @@
                 }
             }
             if (position != -1) {
+                Log.d(TAG, "findAndScroll: \"" + query + "\" matched position " + position + " of " + size);
                 this.lastMatch = position;
                 this.gridView.smoothScrollToPositionFromTop(position, 0, 250);
+            } else {
+                Log.d(TAG, "findAndScroll: no match for \"" + query + "\" among " + size + " entries");
             }
+        } else {
+            Log.d(TAG, "findAndScroll: grid not ready, ignoring \"" + query + "\" (gridView=" + (this.gridView != null) + ", items=" + (this.items != null) + ")");
         }
     }
 
     public final void updateGridColumns() {
-        int orientationFactor = this.getResources().getConfiguration().orientation == 2 ? 2 : 1;
-        int screenSize = this.getResources().getConfiguration().screenLayout & 0xf;
+        Configuration configuration = this.getResources().getConfiguration();
+        int orientationFactor = configuration.orientation == 2 ? 2 : 1;
+        int screenSize = configuration.screenLayout & 0xf;
         int columns = (int) (orientationFactor * (screenSize >= 4 ? 2.0 : screenSize >= 3 ? 1.5 : 1.0));
+        Log.d(TAG, "updateGridColumns: orientation=" + configuration.orientation + ", screenSize=" + screenSize + ", factor=" + orientationFactor + " -> " + columns + " columns");
         this.gridView.setNumColumns(columns);
         switch (columns) {
             case 1:
